The page's query and selected-tab setters are built once and stay tied to the state objects captured on the first pass. If the screen is later given different query or selected-tab state objects, those setters keep writing to the old ones, so the page's changes are lost. The setters should follow the current state objects.

Every callback this page hands to ComposeHelpers.ProcessTabPage except onViewModelEvent sits in a composer slot read with O and written back with l0. The search, item, refresh and scroll actions are rebuilt when either of two things is true. One is that a composer.e, composer.b or composerImpl.k check reports a changed input. The other is that the slot still holds the p_2.a marker. The query setter (ua_2 over this.query) and the selected-tab setter (StateSetterLambda over this.selectedTab) only check the marker. Once they are built, they are reused for the life of the slot, even though they capture this.query and this.selectedTab by value.

Take a first pass that creates the setter around state object A. Later the screen is rebuilt with a fresh query state B, for example because the parent recreates it when it resets the search. Today the slot no longer holds the marker, so onQueryStateChange still writes into A. The page reads and shows B, so typing or tab selection appears to do nothing. With the fix, composer.e(this.query) reports B as a change, the setter is rebuilt around B, and writes land where the page reads them. When the same state object comes back on every pass, e reports no change and the cached setter is reused exactly as today.

I handle this the way the view-model actions are already handled. Each state object gets its own change flag from composer.e, taken just before the matching O read, and the rebuild condition is that flag or the marker. I considered building the setters fresh on every pass, as onViewModelEvent is. I did not choose that because it would hand ProcessTabPage a new lambda each time and defeat the slot reuse the rest of the method relies on. The comment that describes the setters as capture-once has to be rewritten, because it would no longer be true.

The e calls read their own composer slots. They have to come in the same order on every pass, and they do, because they run unconditionally. A test should swap the query state object between two compositions and check that a change from the page reaches the new object. It should do the same for the selected-tab state. It should also check that passing the identical state again leaves the same setter instance in place.

@@ -115,16 +115,18 @@
             composerImpl.l0(refreshSlot);
         }
         xa.a_2 onRefresh = (xa.a_2) refreshSlot;
+        // The query and selected-tab setters are rebuilt when the state object they write to
+        // changes, so they never keep writing to a state object the page no longer reads.
+        boolean queryChanged = composer.e(this.query);
         Object queryStateSlot = composerImpl.O();
-        // The query and selected-tab setters are built only while their slots hold the marker.
-        // They keep the state objects captured at that first build.
-        if (queryStateSlot == emptySlot) {
+        if (queryChanged || queryStateSlot == emptySlot) {
             queryStateSlot = new ua_2(29, this.query);
             composerImpl.l0(queryStateSlot);
         }
         xa.c_2 onQueryStateChange = (xa.c_2) queryStateSlot;
+        boolean selectedChanged = composer.e(this.selectedTab);
         Object selectedSlot = composerImpl.O();
-        if (selectedSlot == emptySlot) {
+        if (selectedChanged || selectedSlot == emptySlot) {
             selectedSlot = new StateSetterLambda(0, this.selectedTab);
             composerImpl.l0(selectedSlot);
         }
